The Cloud Deployer does not work with hoppers or pipes. It presents its two slots to automation as one undivided inventory, so anything that pulls items from it can take cores out of the input slot before they are processed, instead of waiting for the finished item. There is also no notion of which face feeds the machine and which face drains it.

Wanted: the top and the four sides accept cores into the input slot only, and the bottom hands out only the finished item. Cores that are waiting stay put until deployed. Manual use through the screen should not change.

Today the block entity implements the plain inventory interface. It exposes two slots: slot 0 holds cores and slot 1 holds the finished item. The only rule automation sees is method_5437, which refuses everything except cores and refuses slot 1 entirely. That rule covers insertion. Nothing covers extraction, because a plain inventory has no extraction check at all.

As far as I understand vanilla hoppers, they treat a plain inventory as a flat list of slots. When pulling, they walk from the first slot upward and take from the first stack they may take. They may take anything. So a hopper placed under the machine probably finds the core in slot 0 first and carries it off, long before the progress counter reaches maxProgress. The machine can then only be automated with a filtering setup, or not at all, which undercuts the point of having an energy-fed machine.

Take one core in slot 0 and an empty slot 1, with a hopper below. Under the present lines, the hopper's first pull finds slot 0 non-empty, takes the core, and canDeploy turns false. The else branch in tick then resets progress to 0 and nothing is produced.

The natural fix is the sided inventory interface, class_1278, in place of class_1263. It extends the plain inventory, so every existing use of the block entity as an inventory keeps working. That includes createMenu passing this to CloudDeployerScreenHandler, which probably takes a class_1263. The interface adds three methods. method_5494 lists the slots reachable through a face, method_5492 decides insertion through a face, and method_5493 decides extraction through a face. Those three are exactly what the machine needs in order to say which face feeds it and which face drains it.

The face mapping follows the usual furnace-like convention. The bottom face (class_2350.field_11033) exposes only the output slot. The top and the four horizontal faces expose only the input slot.

Extraction is allowed only for the output slot and only through the bottom. A core in slot 0 therefore can never be pulled out by automation from any side. Insertion through the bottom is refused outright, since the bottom is the output face. Every other face defers to method_5437, so the insertion rule stays in one place. A null side in method_5492 means no face was given, and it falls through to method_5437 just as a side face does.

Replaying the earlier example under the new lines: the hopper below asks for the slots on the bottom face and gets only slot 1, which is empty, so it takes nothing. The core stays and progress climbs to maxProgress. deploy then writes the tier's output into slot 1, and on a later pull the hopper gets slot 1 from method_5494 and method_5493 returns true for it. The output slot is empty again, so canDeploy can become true for the next core. With a processTime of 100, each core costs 100 ticks and 200 energy as before. The only difference is that the finished item leaves on its own.

A second example is a hopper above the machine feeding a mixed stream, say a core and then a stack of some unrelated item. Insertion comes in through the top face. method_5494 gives slot 0 and method_5492 defers to method_5437, so the core goes into slot 0 and the unrelated item is refused. Before this change the same refusal happened, through method_5437 alone. Insertion behaviour through the top and sides is therefore unchanged. What is new is that the bottom refuses insertion and that extraction is restricted.

I considered leaving the class as a plain inventory and tightening method_5437 further. That cannot work, because method_5437 only speaks about insertion and a plain inventory gives no hook for refusing extraction. Another option is to let every face expose both slots and restrict only extraction. That would make the bottom face accept cores as well and blur which face does what, so I prefer the strict split.

To keep the slot numbers in one place, I am introducing private constants for the input and output slots, plus two small static arrays for the face lists. canDeploy, deploy and method_5437 use the constants instead of the literals 0 and 1, so the face mapping and the processing logic cannot drift apart. Returning shared static arrays from method_5494 is safe, since callers only read them; vanilla machines do the same. The constants are private, so nothing outside the class relies on them.

The imports change with this. class_1263 appears only in the implements clause, so it is replaced by class_1278, and class_2350 is added for the faces. Nothing else in the class refers to class_1263.

The stored format does not change. method_11007 and method_11014 still write and read the inventory, energy, progress and tier exactly as before, and method_16887 is untouched. The property delegate and its six indices are not involved either. Manual interaction goes through method_5434, method_5441 and method_5447, which are unchanged, so a player can still take a core back out of slot 0 through the screen. Only automation is restricted. The energy side of the class, including insertEnergy and getConsumptionRate, has nothing to do with item faces and stays as it is. The uses of getStoredEnergy and getMaxEnergy in the HUD overlay are unaffected.

A few edge cases. A full input stack refuses further insertion through the normal stack-size checks, which the hopper performs itself. An output item that is never collected keeps canDeploy false, exactly as today. Because deploy replaces slot 1 outright, letting a hopper drain it is precisely what lets the machine run unattended.

The header comment gets a sentence describing the faces. The comment above the inventory field is reworded to name the constants, and the method_5437 comment now speaks of the input slot instead of slot 0.

A test should pin down four things. First, method_5494 returns only slot 1 for the bottom face and only slot 0 for the top and each horizontal face. Second, method_5493 is false for slot 0 on every face and true for slot 1 only through the bottom. Third, method_5492 refuses everything through the bottom and accepts a core into slot 0 through the top, a side, or a null side. Fourth, an end-to-end check with a hopper below and a core in slot 0 should show the core staying until deploy runs, and the output being removed afterward.

@@ -6,6 +6,10 @@
  * maxProgress and the energy halves reach CloudDeployerScreenHandler through a six-value property
  * delegate. The tier fixes both maxProgress (its processTime) and the output item, and is saved by
  * name so both come back on load.
+ *
+ * Hoppers and pipes see the machine as a sided inventory: cores go into slot 0 through the top or
+ * any of the four sides, and only the finished item in slot 1 can be pulled out, through the
+ * bottom face. Cores waiting in slot 0 are never handed to automation.
  */
 package com.evsavex.block;
 
@@ -13,10 +17,11 @@
 import com.evsavex.energy.EnergyStorage;
 import com.evsavex.item.ModMaterials;
 
-import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -26,13 +31,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class CloudDeployerBlockEntity extends class_2586 implements class_3908, class_1263, EnergyConsumer {
+public class CloudDeployerBlockEntity extends class_2586 implements class_3908, class_1278, EnergyConsumer {
     
     /**
-     * Slot 0 holds cores and slot 1 the finished item; method_5437 accepts cores only, and only
-     * into slot 0.
+     * INPUT_SLOT (0) holds cores and OUTPUT_SLOT (1) the finished item; method_5437 accepts cores
+     * only, and only into the input slot.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    /**
+     * Slots reachable per face for automation: the bottom face sees only the output, every other
+     * face only the input. Callers only read these arrays, so they are shared.
+     */
+    private static final int[] INPUT_SLOTS = new int[] { INPUT_SLOT };
+    private static final int[] OUTPUT_SLOTS = new int[] { OUTPUT_SLOT };
     private final EnergyStorage energy = new EnergyStorage(3_000L);
     private static final long CONSUMPTION_RATE = 2L; // Low power consumption
     private int progress = 0;
@@ -112,8 +125,8 @@
     }
     
     private boolean canDeploy() {
-        class_1799 input = inventory.get(0);
-        class_1799 output = inventory.get(1);
+        class_1799 input = inventory.get(INPUT_SLOT);
+        class_1799 output = inventory.get(OUTPUT_SLOT);
         // The output must be empty because deploy replaces slot 1 outright instead of adding to
         // it.
         return input.method_31574(ModMaterials.INACTIVE_SWORD_CORE) && output.method_7960();
@@ -121,8 +134,8 @@
     
     private void deploy() {
         // One core is taken from the input before the output is written.
-        inventory.get(0).method_7934(1);
-        inventory.set(1, new class_1799(tier.output)); // Use tier-specific output
+        inventory.get(INPUT_SLOT).method_7934(1);
+        inventory.set(OUTPUT_SLOT, new class_1799(tier.output)); // Use tier-specific output
         method_5431();
     }
     
@@ -196,8 +209,30 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        // Rejects every insertion into the output slot, and slot 0 takes cores only.
-        return slot == 0 && stack.method_31574(ModMaterials.INACTIVE_SWORD_CORE);
+        // Rejects every insertion into the output slot, and the input slot takes cores only.
+        return slot == INPUT_SLOT && stack.method_31574(ModMaterials.INACTIVE_SWORD_CORE);
+    }
+
+    // ========== Automation (sided inventory) ==========
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // The bottom face exposes only the output; the top and the four sides only the input.
+        return side == class_2350.field_11033 ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // The bottom is the output face, so nothing is inserted through it. Every other face,
+        // and a null side, follows method_5437: cores only, and only into the input slot.
+        if (side == class_2350.field_11033) return false;
+        return method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only the finished item leaves, and only through the bottom, so cores waiting in the
+        // input slot are never pulled out before they are deployed.
+        return slot == OUTPUT_SLOT && side == class_2350.field_11033;
     }
     
     @Override
